The confirmation dialog is only cosmetic: it shows "Подтверждение" with OK and Cancel, but the caller never learns which button the user pressed, so it cannot ask before a destructive or irreversible step. Callers need to be told whether the user confirmed or declined. The existing one-argument call must keep working as it does today, and the dialog must still not block the calling thread.

Today `createConfirmDialog(String text)` queues a CONFIRMATION alert with `Platform.runLater`, sets the title, header and content, and calls `alert.show()`. The comment in the method admits that the chosen button is never read, because `show()` returns nothing. The dialog has OK and Cancel buttons, but pressing either one has the same effect as closing it. A confirmation that cannot report its answer is not much use, and the caller cannot get the answer itself either, since it never holds a reference to the alert.

I want the caller to hand over what should happen on each answer. I am adding an overload that takes the text plus two `Runnable`s, one for confirm and one for cancel. The existing one-argument method delegates to it with both set to null, so its behaviour stays the same. The alert is still opened with `show()`. Inside `runLater`, `showAndWait()` would also return the result, and there it would probably be legal, but it would run a nested event loop on the JavaFX thread, and it would break the pattern the other methods in this class follow. It would also not help callers on background threads, who would still need to be called back. So I register `setOnHidden` on the alert. By the time the hidden event fires, `getResult()` holds the button the dialog was closed with, and that is where I choose the callback. `ButtonType` has to be imported from `javafx.scene.control` next to `Alert`.

Edge cases. If the user closes the window with the title-bar button or Escape, a dialog with a Cancel button reports CANCEL, which is not OK, so `onCancel` runs. If the result were somehow null, the check `== ButtonType.OK` is still false, so "anything but OK" maps to cancel, which is the safe reading for a confirmation. Either callback may be null, because a caller often cares about only one answer, and the one-argument path depends on that. Both callbacks run on the JavaFX application thread, because the hidden event is delivered there. The javadoc says so, so that callers who start long work from them know to move it off that thread. The comment about the result never being read becomes false, so I rewrite it to say where the result is now read.

For example, `createConfirmDialog("Удалить канал?", this::deleteChannel, null)` today gives no version that accepts a callback. With the new overload, pressing OK runs `deleteChannel` once, and pressing Cancel or closing the window runs nothing. `createConfirmDialog("text")` opens the same dialog as before and ignores the answer as before.

A test should check three things: OK runs only the confirm callback, Cancel runs only the cancel callback, and null callbacks are skipped without an exception. The other dialog methods and `AlertDuration` are untouched, so the existing calls to `showFailDialog` and `showSuccessDialog` behave exactly as before.

@@ -10,6 +10,7 @@
 import javafx.animation.Timeline;
 import javafx.application.Platform;
 import javafx.scene.control.Alert;
+import javafx.scene.control.ButtonType;
 import javafx.util.Duration;
 
 public class ToastNotification {
@@ -49,6 +50,15 @@
     }
 
     public static void createConfirmDialog(String text) {
+        createConfirmDialog(text, null, null);
+    }
+
+    /**
+     * Shows a confirmation dialog and runs onConfirm when the user presses OK, or onCancel
+     * for any other way of closing it. Either callback may be null. Callbacks run on the
+     * JavaFX application thread.
+     */
+    public static void createConfirmDialog(String text, Runnable onConfirm, Runnable onCancel) {
 
         Platform.runLater(() -> {
 
@@ -56,7 +66,13 @@
             alert.setTitle("Подтверждение");
             alert.setHeaderText(null);
             alert.setContentText(text);
-            // The chosen button is never read here, because show() returns no result.
+            // show() returns no result, so the chosen button is read once the dialog is hidden.
+            alert.setOnHidden(e -> {
+                Runnable callback = alert.getResult() == ButtonType.OK ? onConfirm : onCancel;
+                if (callback != null) {
+                    callback.run();
+                }
+            });
             alert.show();
         });
     }
